The tests try password sign-in only with a wrong password. They would still pass if no password were ever accepted, for example because the app and the server disagree on the form of the hash, so the refusal proves little. Please cover the other side too. The right password should sign the same account in after a refusal, and the token it gets should work for a call that needs one. After the server drops that session, the same password should get the user back in to the same account. The existing checks must stay as strict as they are.

The account for the wrong-password case is stored with the upper-case MD5 hex of "abc12345", and the test then tries "wrong123". The server refuses, the message "账号或密码错误" arrives in onFail, and no token is stored. Each of those checks is sound. But "abc12345" itself is never typed in there, so nothing in that case shows that the stored account can be signed in to at all.

That matters because a refusal has many possible causes. Suppose the app sent the hash in lower case while the account holds upper case, or hashed something other than the plain password. Then "wrong123" would be refused with the same text, the token would still be null, and the check would pass. A refusal only means something next to an acceptance that differs in the password alone.

So I want one account and two passwords, in that order: "wrong123" first, then "abc12345". The first must give "账号或密码错误" and leave no token. The second must report success and leave a token. Using the same phone number for both matters, because with two accounts a difference in how they were set up could explain the result. Trying the wrong one first also shows that a refusal leaves nothing behind that blocks the next attempt.

A stored token is not yet proof of a usable sign-in, so the case goes on to getUserInfo. That helper already waits until either info or error is set, so checking that error is null also tells me that info holds an answer. I keep the returned UserInfo, since I need it again later to compare accounts.

The second gap is the way back after a dropped session. The present test ends once the session is marked invalid, the call is refused with "00600010006" and the stored token is gone. For a user the next step is to sign in again, and that is where leftovers from the old session would do harm. The new case therefore drops the session, checks the same code and the cleared token, and signs in once more with "abc12345".

After that second sign-in the token must differ from the dropped one, and getUserInfo must succeed again with the same id as before. The inequality alone would be weak, because a null token also differs from the old one. The call that follows closes that hole: with no token the server answers "00600010006", so error would not be null and the case would fail.

Three password sign-ins in one case, plus the existing one, would mean four copies of the anonymous ResultCallback and its wait. I would rather move that into a helper next to getUserInfo, built the same way: reset the field, start the call, wait for the answer. The alternative is to keep the one-element String array local to each test, but the array exists only so that the callback can write to it, and a field does that more plainly.

The helper keeps the present convention of a single string for the outcome. Success writes "signed in", and failure writes the server's message. I considered a flag plus a separate error text, but one string gives better failure output. If "abc12345" were refused, the assertion would show "signed in" as expected and the server's own message as the actual value, which says at once what went wrong. The success text becomes a constant because both the helper and the new case need it.

The existing wrong-password check loses nothing by going through the helper. With "wrong123" the local array holds "账号或密码错误" today, and the field will hold the same text, compared with the same literal. If the server wrongly let that password in, the array would hold "signed in" today and the comparison would fail. The field would hold "signed in" as well and fail in the same way. The check that no token is stored follows directly, as now.

The reset at the start of the helper is essential once it runs several times in one test. Without it, the wait after "abc12345" would end immediately on the message left by "wrong123", and the assertion would read a stale answer. One limit carries over from the present code: a failure with a null message never satisfies the wait. That would end in whatever the wait does when it gives up, probably a timeout, and I see no reason to treat it differently here.

Some things rest on code elsewhere and still have to be checked. I assume the token is stored by the time onSuccess runs, because the new case reads it straight after the wait. I also assume the backend keeps its accounts between tests, so I give the new case its own phone number, 13611110004, rather than reuse 13611110002. For the id I compare two UserInfo answers with each other instead of relying on what addUser returns, since the present code ignores its result.

I make this a test of its own instead of lengthening the one about errors. That one is about refusals reaching the error branch, while this one is about getting in after a refusal, and a failure should name the right topic. Signed-out state at the start comes from setUp, which logs the user out before every test. The opening comment describes the tests one by one, so it needs a sentence on the third, and assertNotNull has to be imported for the token check.

@@ -4,12 +4,15 @@
  * polls until one branch of its listener has run, so each test reads info or error in
  * straight-line order. The first test covers a token that expired on the server and is replaced.
  * The second covers the server's refusals reaching the error branch: a wrong password, a call with
- * no token, and a session the server marked invalid, which also signs the app out.
+ * no token, and a session the server marked invalid, which also signs the app out. The third covers
+ * the way back in: the right password is accepted after a wrong one was refused, its token works,
+ * and the same password signs the user in again after the server dropped the session.
  */
 package com.evrodor.module.base.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evrodor.harness.AppHost;
@@ -43,11 +46,37 @@
     private ApiResponse<UserInfo> info;
     private ApiException error;
 
+    /**
+     * What signInWithPassword leaves in signInAnswer when the sign-in succeeded.
+     */
+    private static final String SIGNED_IN = "signed in";
+    /**
+     * SIGNED_IN, or the message that reached onFail.
+     */
+    private String signInAnswer;
+
     @Before
     public void setUp() throws Exception {
         store = AppHost.backend().store();
         // Each test starts signed out, so no token from an earlier test is sent.
         AccountManager.getInstance().logoutUser();
+    }
+
+    private void signInWithPassword(String phone, String password) throws Exception {
+        // Reset for the same reason as in getUserInfo: the wait must end on this call's answer.
+        signInAnswer = null;
+        AccountManager.getInstance().loginWithPhone(phone, password, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(int code, Void data, boolean fromCache) {
+                signInAnswer = SIGNED_IN;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                signInAnswer = msg;
+            }
+        });
+        TestAccounts.waitFor(() -> signInAnswer != null);
     }
 
     private void getUserInfo() throws Exception {
@@ -92,21 +121,9 @@
         // The account is added with its password as upper-case MD5 hex, and signing in with a
         // different password must fail.
         store.addUser("13611110002", BackendServer.md5Hex("abc12345").toUpperCase(), 0);
-        String[] failed = new String[1];
-        AccountManager.getInstance().loginWithPhone("13611110002", "wrong123", new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(int code, Void data, boolean fromCache) {
-                failed[0] = "signed in";
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                failed[0] = msg;
-            }
-        });
-        TestAccounts.waitFor(() -> failed[0] != null);
+        signInWithPassword("13611110002", "wrong123");
         // The server's message text reaches onFail unchanged, and no token is stored.
-        assertEquals("账号或密码错误", failed[0]);
+        assertEquals("账号或密码错误", signInAnswer);
         assertNull(AccountManager.getInstance().getUser().getToken());
 
         // No token: the kick-out code passes through the interceptor to the listener.
@@ -128,4 +145,37 @@
         // token was renewed.
         assertNull(AccountManager.getInstance().getUser().getToken());
     }
+
+    @Test
+    public void theRightPasswordSignsInAfterARefusalAndAfterADroppedSession() throws Exception {
+        String phone = "13611110004";
+        store.addUser(phone, BackendServer.md5Hex("abc12345").toUpperCase(), 0);
+        signInWithPassword(phone, "wrong123");
+        assertEquals("账号或密码错误", signInAnswer);
+        assertNull(AccountManager.getInstance().getUser().getToken());
+
+        // Same account, only the password differs, so the refusal above was about the password.
+        signInWithPassword(phone, "abc12345");
+        assertEquals(SIGNED_IN, signInAnswer);
+        String token = AccountManager.getInstance().getUser().getToken();
+        assertNotNull(token);
+        getUserInfo();
+        assertNull(error);
+        UserInfo first = info.getData();
+
+        // The server drops the session, and the next call signs the app out.
+        store.session(token).valid = false;
+        getUserInfo();
+        assertNull(info);
+        assertEquals("00600010006", error.getCode());
+        assertNull(AccountManager.getInstance().getUser().getToken());
+
+        // The same password leads back to the same account with a new token that works.
+        signInWithPassword(phone, "abc12345");
+        assertEquals(SIGNED_IN, signInAnswer);
+        assertNotEquals(token, AccountManager.getInstance().getUser().getToken());
+        getUserInfo();
+        assertNull(error);
+        assertEquals(first.id, info.getData().id);
+    }
 }
